The address block for a food truck event looks broken when the event has only part of an address. A missing city, state or zip leaves its punctuation and spacing behind, so the line can start with a comma, end with one, or be nothing but a comma. A missing street still takes up an empty cell. Show only the address parts that exist, with separators only between them, and give no row to a part with no text. The distance must still appear when there is one, even without a city line. Complete addresses should look as they do today.

The default branch turns each missing address part into an empty string and then carries on as if every part were there. The street goes to `renderDayCell` whatever it holds, and the second row's title is always `city + ", " + state + " " + zip`. The empty-string fallback keeps the word "null" off the screen, but it does nothing about the separators, which are fixed text around values that may be empty. The existing comment even records the double space as the expected outcome.

A few inputs show it. City "Columbus", a null state and zip "43210" currently give "Columbus,  43210" with two spaces. A null city with "OH" and "43210" gives ", OH 43210", and a city alone gives "Columbus," followed by two spaces. With all three missing, the title is a comma and two spaces. A null street passes an empty string to the cell, which probably shows as a blank line above the rest. Variant 5 is what the detail screen uses for the list item that carries the location icon, so this text is directly in front of users.

I keep the null fallbacks, since they make the joining simple, and change what happens after them. State and zip are joined with a space and trimmed, so whichever is missing takes the space with it. The comma then goes in only when both the city and that joined piece have text. The three inputs above become "Columbus, 43210", "OH 43210" and "Columbus", while "Columbus", "OH" and "43210" still give "Columbus, OH 43210". I considered collapsing repeated spaces and stripping commas from the finished string, but that would also rewrite punctuation or spacing that belongs to a city name. Deciding on the separators before joining is safer.

Correct text is not enough when there is no text at all. With an empty street I skip the cell. With an empty city line there is the distance to think about, because it is passed as the subtitle of that same row. Dropping the row outright would lose a distance the user sees today, and keeping it would put an empty title above the distance. So a distance with no city line gets a plain cell of its own through `renderDayCell`, and the row disappears only when both are absent.

Making these calls conditional matters to the composer, since recomposition can move from one outcome to another if the event changes. Each outcome therefore opens its own replace group with a distinct key, and `end(false)` closes it before `end(true)` closes the surrounding node. Two keys cover the street and three cover the second row. Every path opens exactly one group and closes exactly one, including the paths that draw nothing, so the nesting stays balanced.

Some edges are worth stating. Empty strings in the event behave like nulls, because the checks run after the fallbacks. The trim also removes stray whitespace around the state and zip pair, but I leave the city and street as they come. The distance is still handed over unchanged as the subtitle when there is a city line, null included. An event with no address and no distance now produces an empty layout node, where before it showed a lone comma; how the enclosing list item looks around an empty node still has to be checked.

The comments need to follow. The one promising two spaces for a null state becomes false, and the one on the distance has to cover the case where it stands alone. I also mention the omission of empty rows in the class comment and at the default branch, since a reader would otherwise expect two rows every time.

A test should compose variant 5 and pin the second row's title for a full address, for each single missing part, and for a city alone. It should also assert that a null street produces no cell, that a distance without city, state and zip appears exactly once, and that nothing is drawn when everything is missing. A recomposition from a partial address to a full one would exercise the group keys.

@@ -4,7 +4,8 @@
  * distance cell, an event photo card, or an address block. Each composer-driven branch reads
  * change flags from the second argument and either emits its content or skips to the end of its
  * group. Branches 0, 1 and the default build a layout node by hand with a top/start measure policy
- * from BoxMeasure, place their children inside it and close it with end(true).
+ * from BoxMeasure, place their children inside it and close it with end(true). The default leaves
+ * out any address row that would have no text.
  */
 package app.buildings6;
 
@@ -212,7 +213,8 @@
                 FoodTruckScreens2.EventPhotoCard(this.event, composer5, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any variant not matched above, such as 5, renders the address block.
+            // Any variant not matched above, such as 5, renders the address block; parts the event
+            // lacks leave neither an empty row nor stray punctuation.
             default: {
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -236,12 +238,18 @@
                     ComposerKt.updateNode(ComposeNodeKeys.setModifier, modifier3, composerImpl3);
                     FoodTruckEvent foodTruckEvent4 = this.event;
                     String address12 = foodTruckEvent4.getAddress1();
-                    // Missing address parts fall back to empty strings, so city "Columbus", a null
-                    // state and zip "43210" give "Columbus,  43210" with two spaces.
+                    // Missing address parts fall back to empty strings, and an empty row is not
+                    // drawn. Each outcome has its own replace-group key, as in branch 3.
                     if (address12 == null) {
                         address12 = "";
                     }
-                    CalendarWidgets.renderDayCell(address12, null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl3, 0, 0, 32766);
+                    if (address12.isEmpty()) {
+                        composerImpl3.startReplaceGroup(-412760318);
+                    } else {
+                        composerImpl3.startReplaceGroup(-412760317);
+                        CalendarWidgets.renderDayCell(address12, null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl3, 0, 0, 32766);
+                    }
+                    composerImpl3.end(false);
                     String city = foodTruckEvent4.getCity();
                     if (city == null) {
                         city = "";
@@ -254,9 +262,23 @@
                     if (zip == null) {
                         zip = "";
                     }
-                    // The distance is passed straight through as the subtitle, with no
-                    // empty-string fallback like the address fields.
-                    CalendarWidgets.titleAndSubtitleStyled(city + ", " + state + " " + zip, foodTruckEvent4.getDistance(), null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, composerImpl3, 0, 0, 4194300);
+                    // Trimming drops the space left by a missing state or zip, and the comma is
+                    // written only between a city and something that follows it.
+                    String stateZip = (state + " " + zip).trim();
+                    String cityLine = city.isEmpty() || stateZip.isEmpty() ? city + stateZip : city + ", " + stateZip;
+                    if (!cityLine.isEmpty()) {
+                        composerImpl3.startReplaceGroup(-412760316);
+                        // The distance is passed straight through as the subtitle, with no
+                        // empty-string fallback like the address fields.
+                        CalendarWidgets.titleAndSubtitleStyled(cityLine, foodTruckEvent4.getDistance(), null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, composerImpl3, 0, 0, 4194300);
+                    } else if (foodTruckEvent4.getDistance() != null) {
+                        // With no city line to sit under, the distance gets a cell of its own.
+                        composerImpl3.startReplaceGroup(-412760315);
+                        CalendarWidgets.renderDayCell(String.valueOf(foodTruckEvent4.getDistance()), null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl3, 0, 0, 32766);
+                    } else {
+                        composerImpl3.startReplaceGroup(-412760314);
+                    }
+                    composerImpl3.end(false);
                     composerImpl3.end(true);
                 } else {
                     composerImpl3.skipToGroupEnd();
